The system-syntax cases check only the full parse, though a template can also be rendered as a part. Nothing confirms that the part's text matches the SQL of the full parse for the same template and parameters. A branch, #FUNC or #{..} that rendered differently in a part would go unnoticed. Every system case, whether inline or from a file, should also check that the part gives the same text, without the values. It should also pin that a name used twice binds its value twice, in order. Error cases must still fail as they do now.

Today the tests drive system-syntax templates only through parseSql. The system helper returns PARSER.parseSql(sql, "system", params). The file-based cases call PARSER.parseSql(find, ...) directly. fileOfEachDatabase builds a MySQL and an Oracle parser and compares getFirst() to a fixed string. The only place parseSqlPart meets the system syntax is a single assertEquals in sqlParts. That one checks "a = ? and b" on its own and never compares it with what parseSql gives for the same template.

The header comment says parseSqlPart returns text only, and sqlParts says #{id} becomes ? without its value. So for the system syntax a part should read exactly like the SQL half of the full parse. The only difference is the missing Object[]. That is a property worth checking on every template the tests already write: the #IF/#ELSE nesting, the quoted brackets, #FUNC, the ${} splice in find.sql, and the per-database sections in lim.sql. If part rendering drifted from full rendering, no current case would notice.

I do not want to write a second set of expected strings for parts. The cheapest and most thorough approach is for the helpers to do the cross-check themselves. The system helper calls parseSql, then parseSqlPart with the same arguments, and asserts that the two texts agree before returning the pair. Every existing call to system(...) gains the check for free. A new systemFile helper does the same for a ClasspathSqlResource and a given parser. It takes the parser as an argument so the database-specific parsers can use it too.

Whitespace is the one place where part and full parse may reasonably differ. check already collapses runs of whitespace and trims before comparing, because template layout should not matter. I pull that normalisation out into a normalize method. check and the two helpers then share it, so "compare ignoring layout" means the same thing everywhere. check's behaviour does not change. It compares the expected SQL with the normalised first element, exactly as it does now.

The order of calls inside the helpers matters for the errors test. It passes lambdas calling system(...) to assertThrows and expects HORMException or RuntimeException from the full parse. If parseSqlPart ran first, a broken template might fail there with a different exception type and break those cases. So the helper calls parseSql first and stores the pair. Only a successful full parse is followed by the part. Every error case still throws from the same call it throws from today.

I chose not to extend the cross-check to the Aviator syntax. sqlParts states that an Aviator part leaves ?{name} unresolved and keeps its leading space, " and name = ?{name}". The same text through parseSql would turn it into ? with a bound value. For Aviator the part is deliberately a different thing, so asserting equality there would be wrong. The aviator helper stays as it is.

In systemTemplateFile the three PARSER.parseSql(find, params(...)) calls become systemFile(PARSER, find, params(...)). The expected strings and argument arrays stay unchanged. Take id 7 and orderCol "name desc". Today the pair gives "select * from user where 1=1 and id = ? order by name desc" with [7], and that is all that is checked. With the helper, the same is checked, and parseSqlPart(find, ...) must also normalise to that same string. The third case passes a null name. Its part must likewise read "select * from user where 1=1 and 1=0 order by", with nothing from the missing ${}.

In fileOfEachDatabase the loop creates a fresh parser per database and parses lim.sql or one.sql. For the system type I add a comparison of a fresh parser's part for each database with that database's full result, through normalize on both sides. This ensures the section for MySQL or Oracle is chosen the same way for parts. The existing exact assertEquals on getFirst() for both databases stays. The Aviator iteration is left alone for the reason above.

sqlParts keeps its part assertion on "a = #{id} #IF(id > 1)and b#END". I add the full parse of the same template through system. With id 2 it should give "a = ?" plus " and b", so "a = ? and b" with [2]. With id 1 the condition 1 > 1 is false, the #IF text drops out, and the result is "a = ?" with [1]. That pins both sides of the branch, and the helper cross-checks each against its part.

I also add one method for behaviour the header promises but no system case shows, namely that values are collected in the order the marks stand. "x = #{a} and y = #{b} and z = #{a}" with a 1 and b 2 should give "x = ? and y = ? and z = ?" with [1, 2, 1]. A name used twice binds twice and is not deduplicated. "n = #FUNC(String.valueOf(id + 1))" with id 7 gives "n = 8" and no values, matching what systemNestingAndFunc already relies on. "select 1 #IF(name != nil) and name = #{name} #END" without a name gives "select 1" and an empty array, which also pins that a part drops the whole untaken branch.

One inference should be stated plainly. I expect parseSqlPart to splice ${} and evaluate #FUNC the same way parseSql does, because sqlParts already shows it evaluating #IF and replacing #{..}. The new assertions are exactly what establishes that. If some construct renders differently in a part, the helper now fails at that case and names both texts.

No callers outside the test depend on these private helpers. The system helper keeps its signature and return value. The normalisation comment moves to normalize, where it now applies, so it stays true. No existing check is loosened or dropped. Every current assertion runs unchanged, and the new ones only add to it.

@@ -71,15 +71,30 @@
         return map;
     }
 
-    private static void check(String sql, Object[] args, Pair pair) {
+    private static String normalize(String sql) {
         // Runs of whitespace collapse to one space and the ends are trimmed, so the layout of a
         // template does not affect the comparison.
-        assertEquals(sql, ((String) pair.getFirst()).replaceAll("\\s+", " ").trim());
+        return sql.replaceAll("\\s+", " ").trim();
+    }
+
+    private static void check(String sql, Object[] args, Pair pair) {
+        assertEquals(sql, normalize((String) pair.getFirst()));
         assertArrayEquals(args, (Object[]) pair.getSecond());
     }
 
     private static Pair system(String sql, Map<String, Object> params) {
-        return PARSER.parseSql(sql, "system", params);
+        // The full parse runs first, so a broken template still fails with its own exception.
+        Pair pair = PARSER.parseSql(sql, "system", params);
+        // A system part reads the same as the SQL of the full parse, only without the values.
+        assertEquals(normalize((String) pair.getFirst()), normalize(PARSER.parseSqlPart(sql, "system", params)));
+        return pair;
+    }
+
+    private static Pair systemFile(DefaultSqlParser parser, ClasspathSqlResource resource, Map<String, Object> params) {
+        // Same cross-check as system(..), for a template file and a given parser.
+        Pair pair = parser.parseSql(resource, params);
+        assertEquals(normalize((String) pair.getFirst()), normalize(parser.parseSqlPart(resource, params)));
+        return pair;
     }
 
     private static Pair aviator(String sql, Map<String, Object> params) {
@@ -91,13 +106,14 @@
         ClasspathSqlResource find = new ClasspathSqlResource(DIR + "find.sql", "system");
         // With id 7 the id condition is kept and orderCol is spliced as text into the ORDER BY.
         // When a name is given too, the name condition replaces the id condition.
+        // Each case also checks that the part of the file reads the same as the full parse.
         check("select * from user where 1=1 and id = ? order by name desc", new Object[]{7},
-                PARSER.parseSql(find, params("id", 7, "orderCol", "name desc")));
+                systemFile(PARSER, find, params("id", 7, "orderCol", "name desc")));
         check("select * from user where 1=1 and name = ? order by id", new Object[]{"bob"},
-                PARSER.parseSql(find, params("id", 7, "name", "bob", "orderCol", "id")));
+                systemFile(PARSER, find, params("id", 7, "name", "bob", "orderCol", "id")));
         // a null or missing parameter reads as nil in a condition; a missing ${} gives nothing
         check("select * from user where 1=1 and 1=0 order by", new Object[]{},
-                PARSER.parseSql(find, params("name", null)));
+                systemFile(PARSER, find, params("name", null)));
     }
 
     @Test
@@ -129,6 +145,15 @@
             // as for MySQL.
             assertEquals(type.equals("system") ? "select * from user where rownum <= ?" : "select * from t_oracle where id = ?", oracle.getFirst());
             assertArrayEquals(new Object[]{5}, (Object[]) oracle.getSecond());
+            if ("system".equals(type)) {
+                // A part picks the same database section as the full parse.
+                DefaultSqlParser mysqlParser = new DefaultSqlParser(EnumDbType.MYSQL);
+                DefaultSqlParser oracleParser = new DefaultSqlParser(EnumDbType.ORACLE);
+                assertEquals(normalize((String) mysql.getFirst()),
+                        normalize(mysqlParser.parseSqlPart(new ClasspathSqlResource(DIR + name, type), n)));
+                assertEquals(normalize((String) oracle.getFirst()),
+                        normalize(oracleParser.parseSqlPart(new ClasspathSqlResource(DIR + name, type), n)));
+            }
         }
     }
 
@@ -161,10 +186,26 @@
     }
 
     @Test
+    void systemPartsMatchFullParse() {
+        // Every #{..} becomes one ? and its value is bound in the order the marks stand, so a name
+        // used twice is bound twice.
+        check("x = ? and y = ? and z = ?", new Object[]{1, 2, 1},
+                system("x = #{a} and y = #{b} and z = #{a}", params("a", 1, "b", 2)));
+        // #FUNC output is plain text in the part as in the full parse, with nothing bound.
+        check("n = 8", new Object[]{}, system("n = #FUNC(String.valueOf(id + 1))", params("id", 7)));
+        // An untaken branch drops its text and its placeholder from both.
+        check("select 1", new Object[]{}, system("select 1 #IF(name != nil) and name = #{name} #END", params()));
+    }
+
+    @Test
     void sqlParts() {
         // Returns text only: #{id} becomes ? without its value, and because id 2 > 1 the text
         // keeps "and b".
         assertEquals("a = ? and b", PARSER.parseSqlPart("a = #{id} #IF(id > 1)and b#END", "system", params("id", 2)));
+        // The full parse of the same template gives that text with the value; with id 1 the #IF
+        // text drops out of both.
+        check("a = ? and b", new Object[]{2}, system("a = #{id} #IF(id > 1)and b#END", params("id", 2)));
+        check("a = ?", new Object[]{1}, system("a = #{id} #IF(id > 1)and b#END", params("id", 1)));
         // An Aviator part leaves ?{name} unresolved and keeps its leading space, for the caller to
         // join into a larger statement.
         assertEquals(" and name = ?{name}",
